Code that has a team side in hand, home or foreign, has to branch by hand on every read or write of a preview response to reach the right preview. The response should be able to hand out or take the preview for a given side directly. This keeps the home/foreign choice in one place and avoids mixing up the two sides. The XML the service sends must not change.

The response holds two previews, `foreignTeamPreview` and `homeTeamPreview`, each with its own getter and setter. It also holds a primitive `retCode`. Callers usually know which side they are dealing with, so they end up writing the same two-way branch again and again. A typical case is code that fills a response in `getPreview` for a team that may play at home or away. A branch written the wrong way round silently puts the home preview in the foreign slot. Nothing in the class helps with this today, although its whole job is to carry exactly these two side-specific previews.

I want one accessor pair that takes the side as an argument. `getTeamPreview(boolean home)` returns `homeTeamPreview` when `home` is true and `foreignTeamPreview` otherwise. `setTeamPreview(boolean home, PreviewDataV3 value)` stores into the matching field. I considered an index or a small enum for the side. An enum would be a new type that nothing else in the program uses, and an index invites out-of-range values. A boolean matches the only distinction the class makes and leaves no invalid input. The existing getters and setters stay exactly as they are, so `GetPreviewResponse.setReturn` and the `ObjectFactory` no-argument construction keep working.

Marshalling is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB binds the three fields and ignores methods. A getter that takes a parameter would not be treated as a bean property anyway. The `propOrder` list and the schema fragment therefore stay correct, and the wire format stays as it is: foreign preview first, then home, then `retCode`. I add no field, so nothing new appears in the XML.

On edge cases, the new getter returns null for a side that was never set or was absent in the XML, just like the existing getters. The field comment's advice to check each preview before use still holds, and I extend that comment to point at the side-based pair. The setter accepts null, which clears that side and so omits its element, again matching the plain setters. Like them, it stores the object by reference and does not copy it. Take a response where only the foreign preview has been set. Today a caller with `isHome = true` must write the branch and ends up with `getHomeTeamPreview()`, which is null. With the new method, `getTeamPreview(true)` gives that same null and `getTeamPreview(false)` gives the foreign preview object. Calling `setTeamPreview(true, p)` then makes `getHomeTeamPreview()` return `p` and leaves the foreign preview untouched.

A test should pin the mapping in both directions. Setting through `setTeamPreview` must be visible through the named getter for the same side and must leave the other side alone. Setting through the named setters must be visible through `getTeamPreview`. A marshalling round trip of a response filled through the new setter should produce the same XML as one filled through the old setters.

@@ -35,7 +35,8 @@
 
     // Both team previews may be absent. A null field omits its element and an absent one reads as
     // null, so check each before use. foreignTeamPreview is written before homeTeamPreview because
-    // propOrder lists it first.
+    // propOrder lists it first. Code that holds the side as a flag can use getTeamPreview and
+    // setTeamPreview instead of branching; they read and write these same two fields.
     protected PreviewDataV3 foreignTeamPreview;
     protected PreviewDataV3 homeTeamPreview;
     // retCode is a primitive int that is always written; a missing element reads as 0.
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Gets the preview of one side of the match.
+     * 
+     * @param home
+     *     true for the home team, false for the foreign team
+     * @return
+     *     the preview of that side, or null when it is absent
+     *     
+     */
+    public PreviewDataV3 getTeamPreview(boolean home) {
+        return home ? homeTeamPreview : foreignTeamPreview;
+    }
+
+    /**
+     * Sets the preview of one side of the match.
+     * 
+     * @param home
+     *     true for the home team, false for the foreign team
+     * @param value
+     *     allowed object is
+     *     {@link PreviewDataV3 }
+     *     
+     */
+    public void setTeamPreview(boolean home, PreviewDataV3 value) {
+        if (home) {
+            this.homeTeamPreview = value;
+        } else {
+            this.foreignTeamPreview = value;
+        }
+    }
+
+    /**
      * Gets the value of the retCode property.
      * 
      */
